Videos embedded in a formula race page can only be watched inside the page, squeezed between the title bar, the banner and the text. The player's full-screen button has nothing to act on, which is a poor way to watch racing footage. Let a video fill the whole screen without the display dimming, and bring the page back as it was afterwards. Back should close the video before it does anything else. The page should also be paused whenever this screen leaves the foreground. It is acceptable if script dialogs raised by the page start appearing as a result.

The race page runs in a WebView that gets a WebViewClient and has JavaScript switched on, and that is all the setup it receives before the detail URL loads. A WebViewClient deals with navigation and loading. Full-screen video belongs to the other client, WebChromeClient, and none is set here. Without one that handles onShowCustomView, the platform has nowhere to put a full-screen view, so the player in the page cannot leave its box.

Whether a given race item contains a video depends on what the server puts in the page, so I can only say that some probably do. The need does not rest on one item, though. This screen shows racing news, links open in the same WebView, and any page reached that way has the same limit.

The platform contract is small. When the page asks for full screen, onShowCustomView receives a view and a callback. The host displays the view and, when the user is done, removes it and calls onCustomViewHidden so that the page knows. When the page ends it by itself, onHideCustomView arrives. I keep this in a small nested client that forwards to two methods of the activity, because the window, its flags and the back handling all belong to the activity.

The alternative closest to the present code is to put the video into ll_container next to the banner, or to hide the banner and title and let the WebView grow. Both tie full screen to the layout and leave several visibilities to restore. Laying a black FrameLayout over the window's decor view covers everything at once and touches nothing below it. The page keeps its size, and leaving full screen means removing a single child. I make the container clickable so that a tap the player ignores does not fall through to the title bar beneath.

The window also needs to change while the video shows. FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON stops the display dimming during a long clip. The navigation bar goes through the system UI visibility, since otherwise it can sit on top of the player's controls at the bottom. The sticky immersive bit only has meaning on newer platform versions and is ignored by older ones.

Restoring has to bring back what was there, not a guess. I record the window flags and the system UI value on entry and put them back on exit, using the same two-flag mask. For example, a window that starts with neither flag gets 0x480 set within the mask and returns to 0. A window that was already full screen starts with 0x400, gains 0x80 for the video and returns to 0x400. Simply clearing both flags would be wrong in the second case.

The order inside leaveFullscreen matters. Calling onCustomViewHidden may make the WebView answer with onHideCustomView, which leads straight back into the same method. I therefore null the container and callback fields before making the call, and the second entry returns at its first check. The same check makes a stray onHideCustomView with no video showing harmless.

A page might also ask for full screen while one view already holds it. Replacing the first view would lose its callback and overwrite the saved flags with the full-screen ones, so the window could never get its old state back. The second request is refused by calling its own callback at once, and the first video stays where it is.

Back is the part users feel most. At present the key handler and the title bar's onBack each test canGoBack and call goBack on their own. With a video on screen, that would move the page underneath, or leave the screen, while the user only wants the video closed. Both now go through goBackWithinPage, which closes a video first, then walks the history, and returns false when there is nothing left to do. The fallbacks stay as they are: default key handling in one, finish in the other, and super.onBack still runs before the check.

Two inputs show the effect. On the first page with no history and no video, canGoBack is false, so the key goes to super.onKeyDown under the present lines and still does under the new ones. After following one link and opening a video full screen there, the first press closes the video, the second returns to the race page, and the third reaches the default handling. Under the present lines the video could not have filled the screen, and the first press would already have gone back a page.

Leaving the screen is the other half of playing video decently. Nothing around the overlay setup and initWebView tells the WebView that the activity has gone to the background, so a clip may keep playing while the user is elsewhere. Forwarding onPause and onResume asks the WebView to suspend what it can, which covers both full-screen and in-page playback. Whether a clip starts again by itself on return is up to the page. I do not close full screen on pause, because someone who locks the phone in the middle of a clip expects to find it where it was.

I deliberately do not force landscape when a video opens. Unless the manifest declares that the activity handles orientation changes, which still has to be checked, a forced rotation would recreate it, reload the page and lose the video the user just opened. If the activity is destroyed while a video is showing, the container goes with its window, so no extra cleanup is needed there.

Setting a WebChromeClient has one side effect. Script alerts and confirmations, which a WebView without such a client drops, now show the platform's default dialogs. That is how these pages behave in a browser, so I accept it rather than silence them with further overrides. As for the rest of the program, EquationRaceDetailsWebClient holds a reference to this activity, and EquationRaceFragment starts it with an extras bundle. Apart from the protected onResume and onPause overrides, all members added to the activity are private, the existing fields keep their names and access, and no new extra is expected.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached under the decor view, that back consumes the key and calls the callback exactly once, and that the flags return to their earlier values both with and without FLAG_FULLSCREEN set beforehand. A second show request should be refused without disturbing the first. On a device, the thing to look at is a real clip: its controls should be reachable at the bottom edge, and its sound should stop when the home key is pressed.

@@ -3,20 +3,25 @@
  * title-bar menu. onCreate builds the overlay and adds it to the WebView. initWebView then inserts
  * the banner, reads id, title and imageUrl from the intent, installs EquationRaceDetailsWebClient
  * and loads the detail URL that carries the current user id. The web client reads loadingView and
- * contentId from this activity, so both are set before loading starts. The back key and back
- * button step through WebView history first, and the menu leads to rules, sharing, favouriting,
+ * contentId from this activity, so both are set before loading starts. FullscreenChromeClient lets
+ * a video in the page cover the whole window. The back key and back button close such a video
+ * first, then step through WebView history, and the menu leads to rules, sharing, favouriting,
  * driver signing and subsidy requests.
  */
 package com.car.cslm.activity.motor_race.equation_race;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -43,6 +48,8 @@
  * 方程式赛车 详情
  */
 public class EquationRaceDetailsActivity extends BaseActivity {
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     private List<String> tabTitles = Arrays.asList("公告规则", "转发该信息", "收藏该信息", "申请成为签约车手", "向本平台申请资助");
     @Bind(R.id.webView)
     WebView webView;
@@ -58,6 +65,13 @@
     private String detailUrl = "";
     String imageUrl = "";
     String shareUrl = "";
+    /**
+     * Covers the window while a video is full screen; null while the page shows normally.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int flagsBeforeFullscreen;
+    private int systemUiBeforeFullscreen;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +88,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, me.xiaopan.android.b.a.a_2.a(this, me.xiaopan.android.c.a_2.a(this).y) / 2));
         webView.addView(loadingView);
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps a video in the page from playing on behind other screens.
+        webView.onPause();
+        super.onPause();
     }
 
     private void initWebView() {
@@ -86,6 +113,7 @@
         title = extras.getString("title");
         imageUrl = UrlConfig.getResourceUrl() + extras.getString("imageUrl");
         webView.setWebViewClient(new EquationRaceDetailsWebClient(this));
+        webView.setWebChromeClient(new FullscreenChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         detailUrl = UrlConfig.getBaseUrl() + "html5/pages/racenews.html?id=" + contentId + "&operid=" + App.getUserInfo().getUserid();
         // Same page as detailUrl but with operid=info in place of the user id; for id 7 it ends in
@@ -94,17 +122,66 @@
         webView.loadUrl(detailUrl);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Another video already has the screen, so this request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        flagsBeforeFullscreen = getWindow().getAttributes().flags;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps the video ignores must not reach the title bar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(FULLSCREEN_FLAGS);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        getWindow().setFlags(flagsBeforeFullscreen, FULLSCREEN_FLAGS);
+        // Cleared before the callback runs, since it may lead back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Closes a full-screen video or else goes back one page; false when there is neither.
+     */
+    private boolean goBackWithinPage() {
+        if (fullscreenContainer != null) {
+            leaveFullscreen();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();//返回上一页面
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Links open inside this WebView, so back walks its history before falling back to the
-            // default key handling.
-            if (webView.canGoBack()) {
-                webView.goBack();//返回上一页面
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // Links open inside this WebView, so back walks its history before falling back to the
+        // default key handling. A full-screen video closes before either.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackWithinPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -112,11 +189,9 @@
     @Override
     public void onBack(View v) {
         super.onBack(v);
-        // super.onBack runs first in both cases; after it, a page with history goes back, and
-        // otherwise the activity finishes.
-        if (webView.canGoBack()) {
-            webView.goBack();//返回上一页面
-        } else finish();
+        // super.onBack runs first in every case; after it, a full-screen video closes or a page
+        // with history goes back, and otherwise the activity finishes.
+        if (!goBackWithinPage()) finish();
     }
 
     @Override
@@ -161,4 +236,19 @@
             }
         });
     }
+
+    /**
+     * Passes the page's requests to start and end full-screen video on to the activity.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
 }
